The maintenance note form does not read the amount text faithfully. "1,200.50" is stored as 0 cents, indistinguishable from a real zero, "1.005" loses its last cent to binary rounding, and "Infinity" or an oversized number becomes the largest possible amount.

Wanted: grouped thousands are accepted, decimals convert exactly with half a cent rounding away from zero, and the form's state always says whether the current text can be read as an amount, so the screen can warn before saving. Text that is no ordinary decimal amount, or is too large, counts as unreadable. Empty or unreadable text still sends 0 cents.

The amount starts as free text in payAmountTxt and only becomes a number inside initReqParams, where it goes through Double.parseDouble, is multiplied by 100 and is rounded. If parsing throws, the empty catch leaves money at 0, and the request goes out with 0 cents. Nothing on the view model records that this has happened, so a typing mistake and a deliberate zero look exactly the same to whoever sends the request.

Two inputs show the trouble. For "1,200.50", parseDouble throws on the comma, so the request carries 0, although anyone reading that text sees twelve hundred and a half. For "1.005", the product with 100 is 100.49999999999999 in binary floating point, and Math.round gives 100. Read as a decimal, the value is 100.5 cents, which should become 101. With the new parsing the first gives 120050 and the second gives 101, while "12.5" still gives 1250 and "abc" still gives 0.

There is a worse case at the other end. Double.parseDouble happily accepts "Infinity", and it accepts "1e30" too. Math.round clamps both to Long.MAX_VALUE, so the request would hold 9223372036854775807 cents. That is nonsense presented as a valid amount, and it is less honest than a zero. I want both to count as unreadable, which longValueExact gives me for the large number and the accepted text shape gives me for the word.

So I put the whole conversion in one private method, parseCents, which returns the cents or null. It uses BigDecimal from the string, never passing through a double, shifts the point two places, and rounds HALF_UP to a whole number. Returning null instead of 0 is the key point: it keeps "not an amount" separate from "zero" right up to the place that has to choose what to send. I considered only swapping the double for a BigDecimal in place, but that would leave the silent zero exactly as it is.

Before BigDecimal sees the text, a pattern decides what an amount looks like. Commas are allowed only between proper groups of three digits, because blindly stripping them would turn "12,5" into 125, a tenfold error for someone who means twelve and a half. As written, "12,5" is unreadable, and its request value remains 0 as today. The digits are spelled [0-9] so that the meaning does not depend on how a platform's regex engine treats other scripts.

I keep exponents on purpose. Double.toString writes twelve million as "1.2E7", and if some code fills the field from a double, that text must go on working; it parses today and still gives 1200000000 cents. The exponent is limited to two digits, which covers every amount that fits a long and stops something like "1e999999999" from making BigDecimal build a gigantic integer. The price is that odd forms parseDouble tolerates, such as "12.5d" or hexadecimal floats, become unreadable. I accept that, since none of them is a way to write money.

The screen needs to know about a bad amount before the user saves, so the view model gets isAmountReadable next to the text. I update it from an overridden setValue on payAmountTxt. A mapped or mediated LiveData would only stay current while something observes it, so a plain getValue at save time could be stale. postValue ends up in setValue as well, so both routes are covered. The flag is set before super.setValue, which means an observer of the text already finds the matching state. The declared type of payAmountTxt stays MutableLiveData<String>, so the generated binding, which reads that field, compiles as before.

I deliberately leave payAmount alone, even though keeping it in step with the text is tempting. Other code may write it or observe it to fill the text, and driving it from the text could then overwrite a value or set off a loop. I also do not make initReqParams throw or return null for a bad amount: MaintainNoteActivity is built on this view model and probably expects a request every time. Showing a warning or blocking the save is a separate step for the screen, which now has something to bind to.

A few edges follow from the choice of rounding and from the pattern. Half a negative cent moves: "-0.125" gives -12 today, because Math.round goes towards positive infinity, and it gives -13 with HALF_UP. Surrounding blanks are still tolerated through trim, as parseDouble does. Empty or null text counts as readable, because a form nobody has filled in yet should not open with an error. A lone "." passes the pattern but has no digits, so BigDecimal throws and the catch turns that into null.

Tests should pin the request amount for "12.5", "0.29", "1.005", "1,200.50", "1.2E7", "12,5", "abc", "Infinity", "1e30" and empty text. For the same inputs they should check isAmountReadable without any observer attached, and check that it returns to true when a bad text is replaced by a good one. Such tests probably need the LiveData main-thread check and TextUtils to be available in the test environment, which has to be confirmed against the project's test setup.

@@ -3,6 +3,7 @@
  * remark, images, income flag and ids. initReqParams reads the current LiveData values once and
  * builds an AddBillRecordReq, turning the amount text into whole cents. Fields must be filled
  * before the call, because later edits are not reflected in a request already built.
+ * isAmountReadable follows the amount text and tells whether it can be turned into cents.
  */
 package com.velrinix.onecar.v3.bill.ui.viewmodel;
 
@@ -16,10 +17,19 @@
 import com.velrinix.onecar.v3.bill.bean.req.AddBillRecordReq;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MaintainNoteViewModel extends BaseContentViewModel {
+
+    /**
+     * Decimal text, optionally signed, with commas only between groups of three digits. A short
+     * exponent is allowed because Double.toString writes large amounts that way, like "1.2E7".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]*)(\\.[0-9]*)?([eE][+-]?[0-9]{1,2})?");
 
     public final MutableLiveData<String> carImg = new MutableLiveData<>();
     public final MutableLiveData<String> carNo = new MutableLiveData<>();
@@ -32,7 +42,21 @@
      */
     public final MutableLiveData<BigDecimal> payAmount = new MutableLiveData<>(BigDecimal.valueOf(0));
 
-    public final MutableLiveData<String> payAmountTxt = new MutableLiveData<>();
+    /**
+     * False while payAmountTxt holds text that is not an amount. Empty text counts as readable.
+     */
+    public final MutableLiveData<Boolean> isAmountReadable = new MutableLiveData<>(true);
+
+    /**
+     * Each new text updates isAmountReadable before the observers of the text are called.
+     */
+    public final MutableLiveData<String> payAmountTxt = new MutableLiveData<String>() {
+        @Override
+        public void setValue(String value) {
+            isAmountReadable.setValue(TextUtils.isEmpty(value) || parseCents(value) != null);
+            super.setValue(value);
+        }
+    };
 
     /**
      * Defaults to today's date string, taken when the view model is constructed.
@@ -59,6 +83,26 @@
      */
     public final MutableLiveData<Boolean> isEditMode = new MutableLiveData<>(true);
 
+    /**
+     * Returns the amount in whole cents, or null if the text is not an amount or is too large.
+     * Half a cent rounds away from zero.
+     */
+    private static Long parseCents(String text) {
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", ""))
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // No digits at all, such as ".", or more cents than a long can hold.
+            return null;
+        }
+    }
+
     public AddBillRecordReq initReqParams() {
         AddBillRecordReq req = new AddBillRecordReq();
         req.setRemark(remark.getValue());
@@ -69,20 +113,11 @@
         req.setMaintainCategoryId(categoryId.getValue());
         req.setUserCarId(userCarId.getValue());
         req.setId(recordId.getValue());
-        if (!TextUtils.isEmpty(payAmountTxt.getValue())) {
-            // A parse failure is swallowed, so money stays 0 and the request carries 0 cents. For
-            // example "abc" gives 0, while "12.5" gives 1250.
-            double money = 0;
-            try {
-                money = Double.parseDouble(payAmountTxt.getValue());
-            } catch (Exception e) {
-            }
-            // Rounded to the nearest cent: 0.29 * 100 is 28.999… and becomes 29.
-            req.setTradeAmount(Math.round(money * 100));
-        } else {
-            // Null or empty amount text is sent as 0 cents.
-            req.setTradeAmount(0L);
-        }
+        String amountTxt = payAmountTxt.getValue();
+        Long cents = TextUtils.isEmpty(amountTxt) ? null : parseCents(amountTxt);
+        // Empty or unreadable amount text is sent as 0 cents: "abc" gives 0, "12.5" gives 1250.
+        // Only isAmountReadable tells "abc" apart from a real 0.
+        req.setTradeAmount(cents != null ? cents : 0L);
 
         return req;
     }
